Several stored values that are not about purchases can be used in one direction only. The language code, the saved quotes string and the saved quotes number can be read but not stored, so a language picked by the user has no accessor to keep it. The start time and the user action counter can be stored but not read back, so nobody can act on them.

Make these five values both readable and storable, including under the alternative names callers already use. Existing keys, defaults and results must stay as they are. Purchase flags and prices are out of scope.

The accessors here come as single halves for five values. `getJson`, `getQuotesSaved` and `getLanguageCode` read `setJson`, `setQuotesSaved` and `languageCode`, yet none of them has a partner that writes the key. `setStartTime` and `setUserActionCounter` write `startTime` and `userActionCounter`, yet nothing hands those numbers back. The aliases lower down inherit the gap: `getLanguage` and `getSavedQuotes` only read, and the three counter aliases only write.

The language code shows the cost most clearly. On a fresh install `getLanguageCode()` returns "en", because that is the default passed to `getString`. If the user picks French, no accessor can store "fr", so `getLanguage()` keeps answering "en" unless some other code opens the same preferences and writes the key by hand. With a setter in place, `setLanguage("fr")` goes through `setLanguageCode`, puts "fr" under `languageCode`, and the next `getLanguage()` returns "fr".

The counter has the opposite trouble. Today `setAdCounter(3)` stores 3 under `userActionCounter` and that is the end of it: a caller who wants to show something on every third action has to keep its own copy of the number, which makes the stored one pointless. With a reader, `getAdCounter()` returns 3 after that call. If `setCount(4)` follows, `getAdCounter()` returns 4, because both names share one key.

That sharing deserves care. The existing comment says the three setters write one stored value and overwrite each other. I could be tempted to give each alias its own key now that reading is possible, since separate names suggest separate counters. That would change what existing writes do and strand any number already saved under `userActionCounter`. I keep the one key, let all three readers delegate to a single getter, and say in a comment that they return the same number whichever name wrote it.

For the writers I follow the shape already used by `setStartTime`: copy the static field, run `Intrinsics.checkNotNull`, then edit and `apply()`. A new accessor called before the preferences are opened therefore fails in the same way as its neighbours, instead of silently dropping a value. `apply()` also means a getter called right afterwards sees the new value, which matters when a screen redraws immediately after a language choice.

A generic pair taking a key and a value would need less code, but it would push key strings such as `setJson` out to every caller, and the point of these accessors is that callers never spell the keys. A named method per value also keeps the type fixed: `setQuotesSaved` takes an int because `getQuotesSaved` calls `getInt`, and `getStartTime` returns a long because `setStartTime` uses `putLong`. Mixing those types under one key would throw a ClassCastException on the next read.

The keys must match exactly, including the odd ones. `setJson` and `setQuotesSaved` read like method names, but they are the stored names, and saved data probably already exists under them. I use them verbatim. The same applies to the defaults: the three existing getters keep their present fallback values, so anyone who never calls a new setter gets exactly what they get now.

The two new getters need defaults of their own, as there is nothing to copy. Zero suits the counter, since no recorded action is naturally a count of 0. For the start time I also choose 0, which a caller can test for before subtracting it from the current time. A caller who skips that test would compute an enormous elapsed time on first launch, so the comment states what 0 means. A stored 0 looks the same as a missing one, but if these are clock times, as the name suggests, that is no practical loss.

Null is the remaining edge for the two string setters. `putString` with a null value is defined to remove the key, so `setLanguageCode(null)` after "fr" takes `getLanguageCode()` back to "en", and `setJson(null)` likewise returns `getJson` to its default. That is a sensible way to reset, and it keeps the getters from ever handing out a stored null. I leave it to the platform and document it, rather than add a check that would reject a harmless call.

The saved quotes string and the saved quotes number live under separate keys, and the existing comment on the number already says so. I considered letting one setter update both, but nothing here defines how the number relates to the string, and deriving it would mean parsing JSON of a shape I would only be guessing. Each setter writes its own key and the comment says that neither touches the other.

On naming, each new method mirrors its existing partner: `setLanguage` beside `getLanguage`, `setSavedQuotes` beside `getSavedQuotes`, and `getAdCounter`, `getCount` and `getOnBoardingAdState` for the three counter setters. Each alias is a one-line delegation like those around it. No existing signature changes, so present callers should compile untouched. Whether any of them currently writes these keys directly still has to be checked; if so, it keeps working, since the keys are identical, and can move over later.

A test should start from empty preferences and pin the defaults first: "en" for the language, 0 for the quotes number, the start time and the counter. It should then round-trip each value, for instance 1700000000000 through `setStartTime` and `getStartTime`, which also proves that the long is not narrowed to an int. It should write the counter through each of the three aliases and read it through the other two, write the language and quotes through the aliases and read them through the main getters, and confirm that a null language restores "en". Finally, storing a quotes string should leave the quotes number unchanged, and the reverse.

@@ -172,6 +172,16 @@
 
     }
 
+    /**
+     * Stores the string getJson returns. Passing null removes the key, so getJson goes back to
+     * its default.
+     */
+    public static void setJson(String json) {
+        SharedPreferences preferences = prefs;
+        Intrinsics.checkNotNull(preferences);
+        preferences.edit().putString("setJson", json).apply();
+    }
+
 
 
     /**
@@ -182,6 +192,15 @@
         Intrinsics.checkNotNull(preferences);
         return preferences.getInt("setQuotesSaved",0);
 
+    }
+
+    /**
+     * Writes only this number; the setJson string is left as it is, and setJson leaves this alone.
+     */
+    public static void setQuotesSaved(int value) {
+        SharedPreferences preferences = prefs;
+        Intrinsics.checkNotNull(preferences);
+        preferences.edit().putInt("setQuotesSaved", value).apply();
     }
 
 
@@ -217,12 +236,43 @@
 
     }
 
-
+    /**
+     * Stores the code getLanguageCode returns. Passing null removes the key, so the language goes
+     * back to the default.
+     */
+    public static void setLanguageCode(String languageCode) {
+        SharedPreferences preferences = prefs;
+        Intrinsics.checkNotNull(preferences);
+        preferences.edit().putString( "languageCode",languageCode).apply();
+    }
+
+
+
+    /**
+     * Returns 0 when no start time was ever stored, so check for that before computing an elapsed
+     * time from it.
+     */
+    public static long getStartTime() {
+        SharedPreferences preferences = prefs;
+        Intrinsics.checkNotNull(preferences);
+        return preferences.getLong( "startTime",0L);
+
+    }
 
     public static void setStartTime(long startTime) {
         SharedPreferences preferences = prefs;
         Intrinsics.checkNotNull(preferences);
         preferences.edit().putLong( "startTime",startTime).apply();
+    }
+
+    /**
+     * Returns 0 when the counter was never stored.
+     */
+    public static int getUserActionCounter() {
+        SharedPreferences preferences = prefs;
+        Intrinsics.checkNotNull(preferences);
+        return preferences.getInt( "userActionCounter",0);
+
     }
 
     public static void setUserActionCounter(int counter) {
@@ -282,6 +332,10 @@
         return getJson();
     }
 
+    public static void setSavedQuotes(String json) {
+        setJson(json);
+    }
+
     public static String getYearlyPrice() {
         return getAnnuallyPrice();
     }
@@ -294,6 +348,26 @@
         return getLanguageCode();
     }
 
+    public static void setLanguage(String languageCode) {
+        setLanguageCode(languageCode);
+    }
+
+    /**
+     * All three getters read userActionCounter, so they return the same number, whichever of the
+     * setters below stored it.
+     */
+    public static int getAdCounter() {
+        return getUserActionCounter();
+    }
+
+    public static int getCount() {
+        return getUserActionCounter();
+    }
+
+    public static int getOnBoardingAdState() {
+        return getUserActionCounter();
+    }
+
     /**
      * All three setters write userActionCounter, so they are one stored value, not separate
      * counters: whatever one writes, the others overwrite.
